An event that goes through a Parcel comes back with a null event type, because only its five strings travel. Code that picks its handling by type cannot treat the rebuilt event correctly. The event type should survive the trip, with an unset type still arriving as null. A type the reading side does not know should also arrive as null, not fail. The detail list can stay out of the Parcel.

The class comment states the limit openly: the Parcel form holds only the five string fields, so a rebuilt instance has a null eventType. The code agrees. The constructor's last read is thirdUserId, and writeToParcel ends with the same field. This loss matters because StatisticsApi reads event.eventType when it handles an event, and AdapterController switches on an eventType. A switch on a null enum reference throws a NullPointerException, so an event that has crossed a Parcel is probably unsafe to pass to that code unless someone sets the type again.

That switch also tells me that EventType2 is an enum, so its name is a natural thing to write. I prefer the name to the ordinal, because an ordinal silently changes meaning when constants are reordered. I also prefer it to writeSerializable, which would put a whole Java serialization stream in the Parcel for one constant. The name is another plain string, so the existing explanation for describeContents returning 0 still holds. I put it after thirdUserId on both sides, which leaves the position of the five existing strings alone.

On the way back I look the name up by comparing it with each constant, not with EventType2.valueOf. valueOf throws IllegalArgumentException for a name it does not have and NullPointerException for null. If the writer and the reader are built from different versions, one unfamiliar constant would then cost the whole event, including its five good strings. With the comparison, a null or unknown name simply gives a null eventType, which is what every rebuilt event has today. The lookup helper is private and static, so it does not enter into a computed serialVersionUID. That is worth keeping in mind, since the class is also marked Serializable.

Take an event with touchType "2", eventId "open" and eventType set to some constant. At present the Parcel gets five strings and the rebuilt event has touchType "2", eventId "open" and a null eventType. Afterwards a sixth string holds the constant's name, and the rebuilt event has the same constant. If eventType was never set, the sixth string is null, no constant matches it, and the result is null as before. The detail list is left out deliberately: whether EventDetailData can be written to a Parcel still has to be checked, and a failing element would break events that can be parcelled today. The class comment has to change to say what now travels and that the details still do not.

A test should write an event, reset the Parcel's data position to 0 and rebuild it through CREATOR, for each constant of EventType2 and once with the type unset, checking the type and all five strings. Another should write five strings and an invented sixth name by hand, and expect a null eventType with the strings intact. Placing a second event right after the first in the same Parcel would also show that both sides consume exactly the same number of values.

@@ -1,8 +1,8 @@
 /*
  * Event payload that can travel as a Parcelable and is also marked Serializable. Identity lives in
  * thirdAppKey and thirdUserId, which the IdentityHolder accessors expose as app id and user id.
- * The Parcel form holds only the five string fields, in a fixed order, so an instance rebuilt from
- * a Parcel has a null eventType and an empty detailInfoList.
+ * The Parcel form holds the five string fields followed by the name of eventType, in a fixed order.
+ * The details are not part of it, so an instance rebuilt from a Parcel has an empty detailInfoList.
  */
 package com.ellaza.android.statistics;
 
@@ -44,6 +44,21 @@
         this.contentTag  = source.readString();
         this.thirdAppKey = source.readString();
         this.thirdUserId = source.readString();
+        this.eventType   = eventTypeOf(source.readString());
+    }
+
+    /**
+     * Finds the event type with the given name. Returns null if the name is null, which is how an
+     * unset eventType is written, or if no constant has that name. EventType2.valueOf would throw
+     * in both cases, and the strings already read would be lost with it.
+     */
+    private static EventType2 eventTypeOf(final String name) {
+        for (final EventType2 type : EventType2.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -57,6 +72,8 @@
         dest.writeString(this.contentTag);
         dest.writeString(this.thirdAppKey);
         dest.writeString(this.thirdUserId);
+        // The name, not the ordinal, so that reordering the constants cannot change the type.
+        dest.writeString(this.eventType == null ? null : this.eventType.name());
     }
 
     public static final Creator<EventInfo2> CREATOR =
